Callers of the delete, confirm and option dialogs only learn about button clicks. When the user closes one with the back key or a touch outside, nothing is reported. A caller also can't forbid that kind of closing, and can't close a dialog that is still open when its screen goes away.

Callers should be able to hear that a dialog was closed without a choice, even if they register after showing it. They should also be able to disallow both ways, or only the outside touch, for dialogs shown afterwards, and to close open dialogs silently from code. Existing callers must see no difference.

The generator builds a dialog, shows it, swaps in the inflated view and hands back itself rather than the dialog. That keeps calls short, but the Dialog object stays a local variable in each show method. Whatever the caller can't do through the generator, it can't do at all, and today the generator offers only callbacks for buttons.

The gap shows at the cancel button. Its click handler dismisses the dialog and then calls onCancelButtonClickListener if one is set, and the comment there says outright that no cancel listener exists on the dialog, so back-press and outside-touch dismissal call nothing. A screen that waits for an answer before it continues, or that has to undo something when the user backs out, never gets a signal.

The obvious shortcut is to route back and outside touch into the existing cancel button callback. I reject it because it changes what current callers get: code that registered for the cancel button would start running on a back press. It also doesn't fit the option dialog, which has items rather than a cancel button. A separate callback, OnCloseWithoutChoiceListener, leaves the old meaning alone, and a caller who wants both treated alike can register the same action twice.

The platform already draws the line I need. Dialog.cancel() is what the back key and an outside touch lead to, and it triggers the dialog's OnCancelListener; Dialog.dismiss() doesn't. All the button handlers close through dismiss(), so a cancel listener on the dialog never fires for a button and I need no flag recording that a button was pressed. The platform posts the cancel notification as a message, so my callback runs once the dialog is already closed, which matches the dismiss-then-notify order of the buttons.

When the callback is looked up matters. I know that callers show a dialog and then chain the button listener onto the returned generator, so at show time the field is often still null. If the helper checked the field once and skipped the cancel listener when it was empty, that pattern would silently lose the event. So the listener is always attached, and it reads onCloseWithoutChoiceListener when it fires, just as the button handlers read their fields.

Whether the user may close the dialog this way is a different matter, since the platform wants to know that up front. I keep two booleans, cancelable and canceledOnTouchOutside, both true initially, and apply them when a dialog is shown. Changing one later affects only later dialogs, and the comments on the setters say so. Updating dialogs already on screen is possible, but it makes the settings harder to reason about and nothing here calls for it.

For the defaults I'm careful to touch nothing. The helper calls setCancelable(false) or setCanceledOnTouchOutside(false) only when the matching setting is off, and it never passes true. There are two reasons. An untouched generator keeps exactly what the builder and the ep_common_dialog style produce today. And on the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing both booleans through blindly would let the second call defeat the first.

Closing from code needs the generator to remember its dialogs. A single field for the latest one would be smaller, but one instance may show several dialogs, and a caller could open a second while the first is still up; the first would then be out of reach. A list covers that. Each dialog joins it only after show() returns, so a show() that throws leaves no entry behind, and it leaves through an OnDismissListener, so the generator doesn't hold on to a closed dialog and its context.

dismissDialogs copies the list, clears it and dismisses each entry. The copy means a dismiss listener touching the list can't disturb the loop. Because removal arrives as a posted message, an entry may still be there for a dialog that a button has just closed; dismissing it a second time does nothing, so that window is harmless. No callback runs, because a screen that is being torn down is usually the worst place to run one.

Both show paths repeat the same four steps: create, show, set the content view, keep the dialog for the handlers. Putting the new wiring into each would invite them to drift apart, so I move the steps into one private method, showWithContent, which returns the Dialog the click handlers still need. The order of show() before setContentView() is essential, because the alert dialog installs its own layout during show() and would otherwise overwrite the custom view. That explanation moves along with the code, and the comment in the common dialog that points to the option dialog for the reason goes away.

Take a confirm dialog with cancel "No" and ok "Yes", and a back press. Under the present code the dialog disappears and neither callback runs. Under the new code it disappears in the same way, onClose() runs once, and the cancel button callback still stays silent. Pressing "No" gives the same result before and after: dismiss, then the cancel callback, with no onClose().

Now take the same dialog shown after setCancelable(false). The back key and the outside touch no longer close it, so only "No", "Yes" or dismissDialogs() does. With setCanceledOnTouchOutside(false) alone, the outside touch is ignored while the back key closes it and reports through onClose(). One combination deserves a warning: if the caller also hides every button by passing empty labels, the user has no way out. I put that in the comment on the setter instead of overriding the caller, since a dialog that is closed only from code can be intended.

Two comments elsewhere become false and have to follow. The file header counts three shared callbacks, and now there are four; it should also say when the closing settings are read. The remark at the cancel button that no cancel listener is set on the dialog has to state instead that back and outside touch go to the other callback.

A test should pin down, for both the common and the option dialog, that cancel() on the dialog calls onClose() exactly once, also when the listener is registered after showing, and that no button leads to it. It should check that an untouched generator still gives a dialog that back and outside touch can close, that each setting switched off blocks what it promises, and that changing a setting afterwards leaves an open dialog alone. Finally, with two dialogs open from one instance, dismissDialogs() should close both without any callback, and a second call should be harmless.

@@ -4,8 +4,11 @@
  * both go through showCommonDialog and differ only in the OK text colour, while showOptionDialog
  * fills a chooser with up to two items. Each click handler dismisses the dialog first and then
  * calls whatever callback this instance's fields hold at that moment. So a callback set after a
- * dialog is shown still applies, and every dialog shown from one instance shares the same three
- * callbacks. Any label passed as null or empty hides its view.
+ * dialog is shown still applies, and every dialog shown from one instance shares the same four
+ * callbacks. Any label passed as null or empty hides its view. Closing by the back key or by a
+ * touch outside goes to a callback of its own, never to the cancel button's. Whether those two
+ * ways work at all is read once, when a dialog is shown. dismissDialogs closes whatever this
+ * instance still has open and calls no callback.
  */
 package com.obleren.epocket.widget.dialog;
 
@@ -13,12 +16,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.Drarorel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这是一个只负责生成一种固定样式Dialog的工厂。
@@ -46,12 +53,27 @@
         void onClick(String whichButtonName);
     }
 
+    /**对话框未经任何按钮而被关闭（返回键或触摸对话框外部）的事件监听*/
+    public interface OnCloseWithoutChoiceListener {
+        /**当用户没有按下任何按钮就关闭对话框时所调用的方法*/
+        void onClose();
+    }
+
     /**对话框取消按钮的事件监听*/
     private OnCancelButtonClickListener onCancelButtonClickListener;
     /**对话框确定按钮的事件监听*/
     private OnOkButtonClickListener onOkButtonClickListener;
     /**对话框选项按钮事件监听*/
     private OnOptionButtonClickListener onOptionButtonClickListener;
+    /**未经按钮关闭对话框的事件监听*/
+    private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
+
+    /**之后显示的对话框能否被返回键或外部触摸关闭*/
+    private boolean cancelable = true;
+    /**之后显示的对话框能否被外部触摸关闭，cancelable为false时不起作用*/
+    private boolean canceledOnTouchOutside = true;
+    /**由该实例显示、尚未关闭的对话框*/
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     /**
      * showDeleteDialog、showConfirmDialog、showOptionDialog调用之前需要
@@ -83,6 +105,53 @@
         // The option callback receives the item's display text, so callers tell the two items
         // apart by their names.
         this.onOptionButtonClickListener = onOptionButtonClickListener;
+    }
+
+    /**
+     * 设置对话框未经按钮而被关闭时的事件，对所有样式的对话框都有效。
+     * 在对话框显示之后再设置同样有效。
+     * @param onCloseWithoutChoiceListener 当用户用返回键或触摸外部关闭对话框时
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        // Read when the dialog is closed, like the button callbacks. With null here the back key
+        // and an outside touch only close the dialog.
+        this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
+    }
+
+    /**
+     * 设置对话框能否被返回键或外部触摸关闭，默认可以。
+     * 只影响之后显示的对话框，已经显示的对话框不变。
+     * <br><b>注意：设为false并且所有按钮都被隐藏时，用户无法关闭对话框，
+     * 只能由代码调用dismissDialogs关闭。</b>
+     * @param cancelable false表示只能通过按钮或dismissDialogs关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置对话框能否被外部触摸关闭，默认可以。返回键不受影响。
+     * 只影响之后显示的对话框，已经显示的对话框不变。
+     * @param canceledOnTouchOutside false表示忽略对话框外部的触摸
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Passing true does not undo setCancelable(false); see showWithContent.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * 关闭由该实例显示的所有对话框，不会触发任何事件监听。
+     * 比如在界面销毁时调用。没有打开的对话框时什么也不做。
+     */
+    public void dismissDialogs() {
+        // Works on a copy, so that a dismiss listener removing its dialog can't disturb the loop.
+        List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        // A dialog that a button has just closed may still be listed; dismissing it again does
+        // nothing.
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -131,16 +200,11 @@
      */
     @SuppressLint("InflateParams")
     public DialogGenerator showOptionDialog(Context context, final String firstItemName, final String secondItemName) {
-        // No parent is passed because the view is installed with setContentView below; the
+        // No parent is passed because showWithContent installs the view with setContentView; the
         // InflateParams suppression covers this.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_option, null);
 
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.ep_common_dialog).create();
-        // show() runs before setContentView so that the AlertDialog sets up its own layout first
-        // and the custom view then replaces it; in the reverse order that setup would overwrite
-        // the custom view.
-        dialog.show();
-        dialog.setContentView(dialogView);
+        final Dialog dialog = showWithContent(context, dialogView);
 
         TextView firstItem = (TextView) dialogView.findViewById(R.id.alert_dialog_first_item);
         TextView secondItem = (TextView) dialogView.findViewById(R.id.alert_dialog_second_item);
@@ -202,10 +266,7 @@
     private DialogGenerator showCommonDialog(Context context, String title, String content, String cancel, String ok, int okButtonColor) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_common, null);
 
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.ep_common_dialog).create();
-        // Same show-then-setContentView order as in showOptionDialog, for the same reason.
-        dialog.show();
-        dialog.setContentView(dialogView);
+        final Dialog dialog = showWithContent(context, dialogView);
 
         // All four views must exist in alertdialog_common; otherwise findViewById returns null and
         // the setVisibility calls below throw.
@@ -249,9 +310,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this button reaches onCancelButtonClickListener; no cancel listener
-                        // is set on the dialog itself, so back-press or outside-touch dismissal
-                        // does not call it.
+                        // Only this button reaches onCancelButtonClickListener; a back press or an
+                        // outside touch goes to onCloseWithoutChoiceListener instead. dismiss()
+                        // does not trigger that one, so a click never calls both.
                         dialog.dismiss();
                         if (onCancelButtonClickListener != null) onCancelButtonClickListener.onClick();
                     }
@@ -271,4 +332,51 @@
 
         return this;
     }
+
+    /**
+     * 创建并显示一个以dialogView为内容的对话框，所有样式的对话框都通过这里显示，
+     * 因此它们的关闭方式是一致的。
+     * @param context 用于填充对话框的上下文，比如Activity.this
+     * @param dialogView 对话框的内容
+     * @return 已经显示的对话框
+     */
+    private Dialog showWithContent(Context context, View dialogView) {
+        final Dialog dialog = new AlertDialog.Builder(context, R.style.ep_common_dialog).create();
+
+        // Only a setting that is switched off is applied. The defaults stay those of the builder
+        // and the style, and setCanceledOnTouchOutside(true), which would make a non-cancelable
+        // dialog cancelable again, is never called.
+        if (!cancelable) dialog.setCancelable(false);
+        if (!canceledOnTouchOutside) dialog.setCanceledOnTouchOutside(false);
+
+        // Always set, even without a callback, because the callback may be registered after the
+        // dialog is shown. It fires for the back key and outside touches, not for dismiss().
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onCloseWithoutChoiceListener != null) onCloseWithoutChoiceListener.onClose();
+                    }
+                }
+        );
+
+        // Runs however the dialog is closed, so that no closed dialog is kept in the list.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        openDialogs.remove(dialog);
+                    }
+                }
+        );
+
+        // show() runs before setContentView so that the AlertDialog sets up its own layout first
+        // and the custom view then replaces it; in the reverse order that setup would overwrite
+        // the custom view.
+        dialog.show();
+        openDialogs.add(dialog);
+        dialog.setContentView(dialogView);
+
+        return dialog;
+    }
 }
